The chart tab header can only ever grow its list of titles. Each call that fills the tabs appends to whatever was there, so a screen that needs a different set of periods, such as after switching between chart modes, ends up with stale titles in the picker. The label can also show an old title, because the start index is checked against the new titles but looked up in the whole list. I want a way to swap the whole set of titles for a new one, with the chosen start tab shown and highlighted. I also want to read back how many tabs there are and which one is selected.

Right now the header keeps a single `tabs` list, created once as a field and handed to the picker through `popTabSelected.setTabs(tabs)` in the constructor and again in `onAttachedToWindow`. The only way to put titles into it is `addTab`, which runs `Collections.addAll(tabs, strings)` and never clears anything. Its own comment says a second call adds to the earlier titles. No public path empties the list, so once a subclass such as the one that calls `addTab(childTabs, POSTION)` has filled it, those titles stay for the life of the view.

The second weakness sits in the same method. `addTab` clamps `pos` against `strings.length`, the length of the array just passed, but then reads `tabs.get(pos)` from the whole accumulated list. On a first call the two agree. On a later call they do not. Say the list was filled with three titles A, B, C and a second call passes D, E with `pos` 1. The list becomes A, B, C, D, E. `pos` stays 1 because 1 is less than 2, and the label shows B, an old title, when the caller meant E. So even a caller who wanted to append and point at a new entry gets the wrong label.

I do not want to change `addTab` itself. Subclasses rely on how it behaves today, and the comment above the clamp spells out that contract, including the exception on an empty array. Changing the clamp base or clearing inside `addTab` would quietly change what existing screens show. Instead I am adding a separate public `replaceTabs(Integer[] titles, int pos)` that starts from an empty list. `addTab` stays exactly as it is apart from a one-line note in its comment that points to the replacing variant.

For `replaceTabs` I clear `tabs` in place rather than assigning a new list. The picker was given this same list object, so clearing and refilling it keeps the two in step without the picker needing a new reference. I am not sure `PopTabSelected.setTabs` keeps the reference rather than copying the contents; it probably keeps it, but that still has to be checked. To be safe, `replaceTabs` calls `popTabSelected.setTabs(tabs)` again whenever the picker currently exists. While the view is detached the picker is null, and `onAttachedToWindow` will build a fresh one from the already-updated list, so nothing is lost there.

The clamp in `replaceTabs` uses `tabs.size()` after refilling. Because the list now holds only the new titles, that equals `titles.length`, and the index that is clamped is the same index that is looked up. Negative values become 0 and values past the end become the last index, matching the rule `addTab` documents. With D, E and `pos` 5 the result is 1 and the label shows E. With `pos` -1 it is 0 and the label shows D.

An empty array needs a decision. `addTab` lets it through and then fails inside `tabs.get(-1)` after the list has already been touched. For a replacing call that would be worse: the list would already be cleared before the failure, and the picker would be left empty. So `replaceTabs` checks `titles.length == 0` before it touches anything and throws an `IllegalArgumentException` with a plain message. The view keeps its old titles and label when that happens. I am not adding a null check on the array; a null array fails on `.length` before any state changes anyway.

`replaceTabs` should also store the index. `addTab` only sets the label and leaves `postion` alone, which is why that subclass follows it with `setPostion(POSTION)`. When titles are swapped, the old `postion` may point past the end of the new list, or at an unrelated title. The picker would then open on the wrong row, or on none. So `replaceTabs` stores the clamped index as well as showing its title. Together with the emptiness check, this keeps `postion` inside the list whenever the view goes through `replaceTabs`.

Setting both the position and the label is exactly what `handleTabSelected` already does in its first two lines. I am moving those two lines into a small private `showTab(int position)` that calls `setPostion` and then `tvTabName.setText(tabs.get(position))`. Both `handleTabSelected` and `replaceTabs` use it. It keeps calling `setPostion` rather than writing the field, so a subclass that overrides `setPostion` still sees every change. `handleTabSelected` keeps its order: store and show, then `select`, then the external listener.

`replaceTabs` deliberately does not call `select` or the `TabSelectListener`. It changes the content of the header, and the caller knows which tab it just chose. Firing the listener would feed back into handlers such as the chart tab handler, which would probably reload data the caller is about to load anyway. A caller who wants the full selection path can still go through the public static `notifyTabSelected` after replacing the titles. The javadoc says that neither callback runs, so nobody expects one.

For reading back the state I am adding `getTabCount()`, which returns `tabs.size()`, and `getSelectedPosition()`, which returns `postion`. Without them a caller that swaps titles has no way to know how many there are or which one the picker will open on. I am leaving the misspelt field and the `setPostion` name alone because subclasses call `setPostion`. The new getter uses the plain spelling because it is new public surface and nothing depends on it yet.

Several comments need updating. The header comment describes subclasses filling tabs through `addTab`; it now also mentions that the set can be replaced and that doing so keeps label and position together without callbacks. The comment inside `setPostion` says it only stores the index and leaves the label alone. That is still true of `setPostion`, and I am extending it to point at `replaceTabs` as the call that updates both.

No caller has to change. `addTab`, `setPostion`, `notifyTabSelected`, `setTabSelectListener` and the `TabSelectListener` interface keep their signatures and behaviour. The listener implementations elsewhere receive the same `(position, id)` pairs from the picker in the same order. The only difference a caller notices is the three new public methods and the exception `replaceTabs` throws on an empty array.

A test should fill the view with A, B, C through `addTab`, then call `replaceTabs` with D, E and `pos` 1. It should check that `getTabCount()` is 2, `getSelectedPosition()` is 1 and the label shows E. It should then check that `pos` 5 clamps to 1 and `pos` -1 to 0. Another case should confirm that an empty array throws, with the count and label unchanged afterwards. Finally, a stub subclass and a listener should record calls and show that neither `select` nor `onSelected` runs during `replaceTabs`, while a later `notifyTabSelected` still reaches both in the usual order.

@@ -1,8 +1,9 @@
 /*
  * A clickable label shows the current tab title and opens a PopTabSelected picker built over the
- * tabs list. Subclasses fill tabs through addTab and react through select. A choice reaching
- * notifyTabSelected updates position and label, calls select, then calls any external
- * TabSelectListener. The picker is dropped on detach and rebuilt on attach.
+ * tabs list. Subclasses fill tabs through addTab and react through select. replaceTabs swaps the
+ * whole set of titles for a new one and moves position and label together, without calling select
+ * or the listener. A choice reaching notifyTabSelected updates position and label, calls select,
+ * then calls any external TabSelectListener. The picker is dropped on detach and rebuilt on attach.
  */
 package com.github.jalvitra.klinechart.tab;
 
@@ -62,8 +63,7 @@
      * before the external listener, which may be null.
      */
     private void handleTabSelected(int position, int id) {
-        setPostion(position);
-        tvTabName.setText(tabs.get(position));
+        showTab(position);
 
         select(position, id);
 
@@ -77,7 +77,8 @@
     }
 
     public void addTab(Integer[] strings, int pos) {
-        // Appends without clearing, so a second call adds to the earlier titles.
+        // Appends without clearing, so a second call adds to the earlier titles. Use replaceTabs to
+        // start over with a new set.
         Collections.addAll(tabs, strings);
         if (pos < 0) {
             pos = 0;
@@ -88,6 +89,40 @@
             pos = strings.length - 1;
         }
         tvTabName.setText(tabs.get(pos));
+    }
+
+    /**
+     * Replaces every title with the given ones, unlike addTab which appends. pos is clamped into
+     * 0..titles.length-1 the same way addTab clamps it, then stored as the picker position and
+     * shown on the label. Neither select nor the external listener is called; use
+     * notifyTabSelected afterwards for that. An empty array is rejected before anything changes,
+     * so the current titles and label stay as they were.
+     */
+    public void replaceTabs(Integer[] titles, int pos) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        // Cleared in place so the picker, which was handed this same list, stays in step.
+        tabs.clear();
+        Collections.addAll(tabs, titles);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= tabs.size()) {
+            pos = tabs.size() - 1;
+        }
+        if (popTabSelected != null) {
+            popTabSelected.setTabs(tabs);
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Stores position for the picker and shows its title. position must index tabs.
+     */
+    private void showTab(int position) {
+        setPostion(position);
+        tvTabName.setText(tabs.get(position));
     }
 
 
@@ -121,7 +156,8 @@
 
 
     public void setPostion(int postion) {
-        // Only stores the index handed to the picker; the label is not updated.
+        // Only stores the index handed to the picker; the label is not updated. replaceTabs updates
+        // both.
         this.postion = postion;
     }
 
@@ -129,5 +165,19 @@
         mTabSelectListener = listener;
     }
 
+    /**
+     * Number of titles currently offered by the picker.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Index the picker opens on, as last set by a selection, setPostion or replaceTabs.
+     */
+    public int getSelectedPosition() {
+        return postion;
+    }
+
 
 }
